The basket session test checks a long chain of steps in one method, but every assertion in it has no failure message. When one fails, the output is only a bare "expected … but was …" that says nothing about which step broke or what state the basket and the player's inventory were in. Each check should explain, in its failure text, what the step was meant to show. Where it helps, that text should also report the relevant slots at the moment of failure, so a broken quick-move, save/load or drop can be told apart without a debugger.

This test walks one basket through a whole session in a single method: place the block, open the menu, build and render the screen, quick-move twine in, save and reload, quick-move it back out, walk away, and break the block. Its checks are `assertSame`, several `assertEquals`, one `assertTrue` and one `assertFalse`, and none of them carries a message. Since the steps share state and run in a fixed order, a failure late in the method can come from an earlier step that quietly did the wrong thing. With bare assertions, the report does not show that.

Take the save/load check. Today it is `assertEquals("7 riscraft2:twine", loaded.getItem(0).toString())`. Suppose the quick-move from menu slot 41 never reaches the basket. The report then reads "expected: <7 riscraft2:twine> but was: <…>", with whatever an empty stack prints. From that alone I cannot tell whether the move failed, or whether the move worked and `saveWithoutMetadata` / `loadWithComponents` lost the stack. With a message that also prints the live basket's slot 0 and inventory slot 5, the two cases read differently. If slot 5 still shows "7 riscraft2:twine", the move never happened. If the live basket holds the twine but the loaded one does not, saving or loading is at fault.

The move back out has the same problem. The inventory-slot-8 check and the `assertTrue(basket.getItem(0).isEmpty())` that follows it are meant to show together that the stack left the basket and landed on hotbar slot 8. A bare `assertTrue` failure just says "expected: <true> but was: <false>", which is close to useless. I want that message to print what basket slot 0 still holds. I want the slot-8 message to say which menu slot the search started from, and to print the basket's slot 0 as well.

For the checks whose inputs are fixed, a plain string is enough. These are the `assertSame` on the screen's menu, the render order, `stillValid` after the player moves 40 blocks along x, and the dropped item entity. There the message only has to name the step and the expectation: the screen must wrap the menu the player opened, the background must come before the title, the basket must reject a player that far away, and breaking the block must drop the twine in slot 3.

I use JUnit's `Supplier<String>` overloads for the messages that read live state, and plain `String` overloads for the rest. A supplier is evaluated only when the assertion fails. Passing objects go no slower and call no extra `toString`, and on failure the text reflects the state at that moment. A lambda can only match the `Supplier<String>` parameter, so overload resolution stays unambiguous. `basket` and `player` are assigned once, so they are effectively final and the lambdas can capture them. No new import is needed, because the supplier type is inferred at the call site. `ItemStack.toString()` is already relied on by the expected strings, so putting stacks into the messages uses nothing new.

I thought about replacing the two bare casts, `(MakeshiftBasketBlockEntity)` and `(BasketInventoryMenu)`, with an assertion that gives a message. The comments next to them already say what the cast relies on. A type-checking assertion would also depend on which JUnit version the build pins, and I would rather not rely on that here. The cast inside the final drop check stays as well, since its target type is fixed by what breaking the block produces.

Every expected value, every argument order, and the order of the steps stay exactly as they are. Only the failure text changes, so no check gets looser. Passing runs behave the same, and nothing outside this test depends on its output. The existing comments still hold, because none of them talks about how failures are reported.

There are five places to touch. The first two are the `assertSame` and the render-order `assertEquals`. The third is the save/load check. The fourth is the pair of checks after the quick-move back out. The fifth covers `stillValid` together with the drop check, which sit only a few lines apart, so I handle them as one place. The messages name the slot numbers the nearby comments already use (41, 0, 8, 3) and the distance the player moves, so a reader can match the report to the comment right above it.

Two examples. If the screen factory built a screen around a fresh menu, the report today is just two object identities. After this change it also says the screen must wrap the menu the player opened with the basket. If the block were replaced with air but dropped nothing, `iterator().next()` would still throw before any message is used. That failure already names the missing element, so I leave that path as it is and give the message only to the comparison that follows it.

@@ -57,11 +57,13 @@
 		// menu's container id and the basket's display name as its title.
 		BasketInventoryScreen screen = (BasketInventoryScreen) MenuScreens.getScreenFactory(Riscraft2ModMenus.BASKET_INVENTORY.get(), Minecraft.getInstance(), menu.containerId, basket.getDisplayName()).orElseThrow()
 				.create(menu, player.getInventory(), basket.getDisplayName());
-		assertSame(menu, screen.getMenu());
+		assertSame(menu, screen.getMenu(),
+				"the screen built by the factory registered for the basket's menu type must wrap the menu the player opened by using the basket");
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0f);
 		// Rendering must draw the background texture first and the title second.
-		assertEquals(List.of("riscraft2:textures/screens/basket_inventory.png", "Makeshift Basket"), graphics.drawn);
+		assertEquals(List.of("riscraft2:textures/screens/basket_inventory.png", "Makeshift Basket"), graphics.drawn,
+				"rendering the basket screen must draw the background texture first, then the title, and nothing else");
 		// Inventory slot 5 is on the hotbar, and the menu's hotbar slots start at 36, so this
 		// stack sits in menu slot 36 + 5 = 41.
 		player.getInventory().setItem(5, new ItemStack(Riscraft2ModItems.TWINE.get(), 7));
@@ -72,19 +74,28 @@
 		// Loading the saved data into a new block entity shows that the moved stack is written
 		// out.
 		loaded.loadWithComponents(basket.saveWithoutMetadata(null), null);
-		assertEquals("7 riscraft2:twine", loaded.getItem(0).toString());
+		assertEquals("7 riscraft2:twine", loaded.getItem(0).toString(),
+				() -> "the reloaded basket must hold the 7 twine quick-moved in from menu slot 41 in basket slot 0;"
+						+ " the live basket holds " + basket.getItem(0) + " in slot 0 and inventory slot 5 holds "
+						+ player.getInventory().getItem(5));
 		// Moving items out of the basket searches the player's slots from index 44 downward, and
 		// menu slot 44 is hotbar slot 8, so the 7 twine land in inventory slot 8.
 		menu.quickMoveStack(player, 0);
-		assertEquals("7 riscraft2:twine", player.getInventory().getItem(8).toString());
-		assertTrue(basket.getItem(0).isEmpty());
+		assertEquals("7 riscraft2:twine", player.getInventory().getItem(8).toString(),
+				() -> "quick-moving basket slot 0 out must search the player's slots from menu slot 44 down and put all 7 twine"
+						+ " in inventory slot 8; basket slot 0 still holds " + basket.getItem(0));
+		assertTrue(basket.getItem(0).isEmpty(),
+				() -> "basket slot 0 must be empty after its stack was quick-moved to the player, but it holds "
+						+ basket.getItem(0));
 		// Moved 40 blocks along x, so the basket must report the menu as no longer valid.
 		player.setPos(40, 65, 0);
-		assertFalse(menu.stillValid(player));
+		assertFalse(menu.stillValid(player),
+				"the basket must report its menu as no longer valid once the player has moved 40 blocks along x");
 		basket.setItem(3, new ItemStack(Riscraft2ModItems.TWINE.get(), 2));
 		// Replacing the basket with air must drop what it holds: the 2 twine in slot 3 come back
 		// as an item entity.
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-		assertEquals("2 riscraft2:twine", ((ItemEntity) level.getAllEntities().iterator().next()).getItem().toString());
+		assertEquals("2 riscraft2:twine", ((ItemEntity) level.getAllEntities().iterator().next()).getItem().toString(),
+				"replacing the basket with air must drop the 2 twine held in basket slot 3 as an item entity");
 	}
 }
